The photo strip on the location details screen can only be paged with the small next and previous buttons. On a touch screen, people expect to swipe across the photo itself to move to the next or previous one, and today a swipe does nothing at all. Please let a horizontal swipe on the image page through the photos in the same order as the buttons. Swiping past the first or last photo should simply do nothing. A plain tap on the image must still open the image preview on the photo currently shown, and vertical scrolling of the page should keep working.

Today the photo strip is built in preparePhotos. Index 0 is the main image, which may be null, and the stored Photo rows follow it. When there is something to show, preparePhotos calls setPhoto(0) and then setOnClickPhoto. setOnClickPhoto only attaches a click listener to R.id.image. That listener starts the preview activity with imageType.ordinal(), extraId, photoIndex and externalUrl. The only way to change photoIndex is through onNextPhoto and onPreviousPhoto, which the layout's buttons call. So the image view itself has no notion of direction, and a swipe across it is either ignored or turned into a click by the framework.

The obvious home for swipe handling is next to setOnClickPhoto. It should be a sibling method, called from the same else branch in preparePhotos. That way it is only installed when the photo wrap is actually visible. When the wrap is hidden, because there is no main image and no usable external URL, no detector is created and nothing touches the hidden view.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. The file already depends on the Android framework, so this adds no new library. The other choice would be a hand-rolled OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates and computes velocity by hand. That duplicates what GestureDetector already does and gets the fling velocity wrong more easily. For thresholds I take ViewConfiguration.get(this).getScaledTouchSlop() as the minimum horizontal distance and getScaledMinimumFlingVelocity() as the minimum speed. That keeps the behaviour consistent with the platform's own scrolling and avoids density-dependent magic numbers in this class.

The awkward part is coexistence with the existing click listener. If the touch listener only forwarded events to the detector and SimpleOnGestureListener.onDown returned its default false, the view's own onTouchEvent would still see the down event. It would then miss the up event whenever the detector consumed it for a fling, which can leave the pressed state and click handling half-done. So onDown returns true and the detector owns the whole gesture. In that setup the view's onTouchEvent never runs, so the click listener would never fire from a touch. To keep one single place that opens the preview, onSingleTapUp calls imgView.performClick(). The existing OnClickListener still does the work, and it still reads photoIndex at click time, so the preview opens on whichever photo a swipe has brought in. Accessibility clicks go through performClick as well, so they also keep working unchanged. I use onSingleTapUp rather than onSingleTapConfirmed. The latter waits out the double-tap timeout, because SimpleOnGestureListener also implements the double-tap interface, and that would make taps feel sluggish.

In onFling I first guard against a null first event, since newer platform versions may pass one. Then I compare the horizontal and vertical distances. Only a gesture that is more horizontal than vertical, longer than the touch slop and faster than the minimum fling velocity counts. A negative horizontal distance, meaning a swipe to the left, shows the next photo, and a swipe to the right shows the previous one, which matches the usual gallery convention. Mostly vertical gestures return false. The image probably sits inside a scrolling container, and that container intercepts vertical drags past its slop on its own, so page scrolling should still work even though the image claims the down event. That is worth checking on a device.

The fling handler calls onNextPhoto and onPreviousPhoto, passing the image view, rather than touching photoIndex directly. The buttons and the swipe then share exactly one path into setPhoto. That also keeps true the remark in setPhoto that both callers pass values equal to photoIndex.

That shared path has a gap that the buttons never exposed. onNextPhoto and onPreviousPhoto change photoIndex unconditionally. The comment above them says the end buttons are made invisible to keep the index in range. A swipe has no such protection: it can happen on the last photo just as easily as on the first. Meanwhile setPhoto checks photoIndex <= photos.size(), which lets photoIndex equal the size through to photos.get.

Take three photos with photoIndex at 2. A swipe to the left that went straight into the present onNextPhoto would set photoIndex to 3. The check 3 <= 3 passes and photos.get(3) throws an IndexOutOfBoundsException. Going the other way from index 0, onPreviousPhoto would set photoIndex to -1. setPhoto then skips the update because -1 >= 0 fails, but photoIndex stays at -1, and the next tap would open the preview with PHOTO_NUMBER -1.

So both handlers now return early unless there is a photo in that direction. I put those checks in two small predicates: hasNextPhoto is photoIndex < photos.size() - 1, and hasPreviousPhoto is photoIndex > 0. With the guards, the same three-photo case at index 2 and a left swipe leaves photoIndex at 2 and does nothing visible. A right swipe from 2 moves to 1, and setPhoto(1) shows the first stored photo with both buttons visible. With a single entry, for example a null main image plus an external URL and no stored photos, photos.size() is 1. Both predicates are false, so swipes in either direction do nothing, and the tap still opens the preview at index 0.

For the buttons nothing a user can observe changes. setPhoto makes the next button invisible at index photos.size() - 1 and the previous button invisible at index 0, which are exactly the positions where the new guards would refuse the move. So a visible button always passes its guard. I leave the off-by-one bound in setPhoto alone. It is a separate issue, and the guards already keep every caller away from it.

The detector is held in a field, photoGestureDetector, because the anonymous touch listener needs a reference to it that outlives setOnSwipePhoto. It stays null whenever the wrap is hidden, which is harmless because no listener is installed in that case either. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed alphabetically around the existing android.view.View import.

A few comments become stale and need updating. The file header says the buttons move photoIndex and should now mention swiping. The javadoc on setOnClickPhoto should explain that taps reach the listener through performClick from the swipe handling. The comment above onNextPhoto should describe the guard instead of relying only on invisible buttons. The comments inside setPhoto stay correct as they are.

A test should pin down the boundaries. With a POI that has a main image and two Photo rows, calling onNextPhoto three times should leave photoIndex at 2 and not throw. Calling onPreviousPhoto at index 0 should leave it at 0. Simulating a left fling on R.id.image should advance photoIndex by one, and a right fling should step it back. A single tap on the image should start the preview activity with PHOTO_NUMBER equal to the current photoIndex, which shows that the click listener is still reached. When the wrap is hidden, photoGestureDetector should remain null.

@@ -2,8 +2,9 @@
  * Shows details for the first of poi, event or top100 that the base class has set, taking from it
  * the description, id, image type and external URL. The description goes into a CustomWebView. The
  * photo strip starts with the item's main image, followed by stored Photo rows for POIs and top100
- * items. The next and previous buttons move photoIndex, and tapping the image opens the image
- * preview with the current index, type, id and URL. onNavigate starts a navigation intent to the
+ * items. The next and previous buttons move photoIndex, as does a horizontal swipe across the
+ * image, and tapping the image opens the image preview with the current index, type, id and URL.
+ * onNavigate starts a navigation intent to the
  * item's coordinates.
  */
 package com.dratarel.cityguide.controllers.v2;
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     protected Long extraId;
     protected String extraTag;
     protected ImageType imageType;
+
+    /**
+     * Set only when the photo wrap is shown; it turns swipes over the image into photo changes.
+     */
+    protected GestureDetector photoGestureDetector;
 
     /**
      * A colour resource id passed to setContent; the background below is ARGB 0, fully
@@ -126,6 +135,7 @@
         } else {
             setPhoto(0);
             setOnClickPhoto();
+            setOnSwipePhoto();
         }
     }
 
@@ -167,7 +177,8 @@
     /**
      * photoIndex is read at click time, so the preview opens on the photo currently shown. The
      * type travels as an ordinal, which ImagePreviewPageFragment compares against ImageType
-     * ordinals.
+     * ordinals. Taps reach this listener through performClick from the swipe handling, because
+     * that handling consumes the raw touches on the image.
      */
     protected void setOnClickPhoto() {
         ImageView imgView = (ImageView) findViewById(R.id.image);
@@ -190,17 +201,91 @@
     }
 
     /**
-     * photoIndex changes even when setPhoto ignores the value. The end buttons are made invisible
-     * to keep it in range.
+     * Lets the user swipe across the image to move between photos, the same way the next and
+     * previous buttons do. A tap is handed back to the image's click listener, so it still opens
+     * the preview.
+     */
+    protected void setOnSwipePhoto() {
+        final ImageView imgView = (ImageView) findViewById(R.id.image);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling and the tap below are reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+
+                // Swiping left brings in the next photo, swiping right the previous one.
+                if (distanceX < 0) {
+                    onNextPhoto(imgView);
+                } else {
+                    onPreviousPhoto(imgView);
+                }
+
+                return true;
+            }
+        });
+
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * photoIndex changes even when setPhoto ignores the value. It only moves while there is a
+     * photo in that direction: the end buttons are made invisible, and a swipe at either end is
+     * ignored.
      */
     public void onNextPhoto(View v) {
+        if (!hasNextPhoto()) {
+            return;
+        }
+
         photoIndex++;
         setPhoto(photoIndex);
     }
 
     public void onPreviousPhoto(View v) {
+        if (!hasPreviousPhoto()) {
+            return;
+        }
+
         photoIndex--;
         setPhoto(photoIndex);
+    }
+
+    protected boolean hasNextPhoto() {
+        return photoIndex < photos.size() - 1;
+    }
+
+    protected boolean hasPreviousPhoto() {
+        return photoIndex > 0;
     }
 
     protected void setPhoto(Integer index) {
